The sticker board's opening sequence only works if the loop polls inside each time window. A late thread start (first poll at or after 200 ms) means the curtain is never raised. A poll that jumps from the drop window into the walk-in window never pins the board at 0. Stickers are never set exactly on their original y. Because the wall clock drives everything, a clock change can stall or skip the whole sequence. Every phase's one-time work should happen, in order, however late the polls land, and the stickers should finish at home.

Today `run` reads `System.currentTimeMillis()` at the start and on every pass. It picks one branch of an if/else chain by elapsed time. One-time work is guarded by string keys in the `phasesRun` set. The curtain is raised only inside the first branch, which covers everything below 200 ms. The board, borders and recorded images are pinned to 0 only inside the branch that covers 400 to 600 ms. Each pass runs exactly one branch, so a phase's one-time work happens only if some poll lands inside that phase's window.

That assumption is fragile. The loop sleeps 5 ms between passes, but scheduling, garbage collection or a slow start can delay a poll by much more. Suppose the first poll arrives at 250 ms. The first branch never runs, and `currentScreenResponder.raiseCurtain()` is never called. Now suppose the drop window ends with a pass at 398 ms for a 540 px background. `size` is 600, t is 0.99, the ease is 1 − 0.01^2.4 ≈ 0.99998, and `(int)(600 × 0.99998)` is 599, so `adjustedY` is −1. If the next poll lands at 603 ms, the walk-in branch runs and the pin never happens. The board and everything drawn with it stay one pixel high for good. The comment on the pin already says the last drop pass can stop short. The code only covers that case when the pause window is actually polled.

The stickers have the same gap, and there is no pin at all. `walkIn` eases each sticker toward `getOriginalY()`, but nothing sets the exact value when the window closes. With end y 1000, height 100 and original y 880, the start is 1160. A last pass at 780 ms gives t = 0.9 and an ease of about 0.9937, so the result is `(int)(1160 − 278.23)` = 881. If the next poll comes after 800 ms, the finishing branch starts the jigglers with the sticker a pixel off home. If the whole walk-in window is skipped, the stickers are never moved at all before their jigglers start.

The clock is the third weakness. `System.currentTimeMillis()` is wall time and can jump. A backward jump makes the elapsed time negative, and the loop then spins through the "should not reach" branch doing nothing until the clock catches up. A forward jump throws the loop straight into the finishing branch. Elapsed time should come from a monotonic source. `System.nanoTime()` divided by 1000000 fits the existing `long` milliseconds arithmetic without touching the phase constants. I put that in a small static helper so both readings use the same conversion.

For the ordering problem, one option is to keep the string set and copy each earlier phase's one-time block into every later branch. That would duplicate the three pin loops several times over. Instead I pull the one-time work out into two guarded helpers, one that raises the curtain once and one that pins the background once, each backed by a boolean field. Every branch calls the helpers of all earlier phases before its own work, so a late poll catches up in the right order. The `Set<String>` with its hand-typed keys then has no job left. I replace it with the two booleans and drop the `HashSet` and `Set` imports, keeping `List`. The other two keys only marked entry into the drop and walk-in windows and guarded nothing, so nothing is lost.

The curtain helper can be called unconditionally at the top of every pass. With a monotonic clock the elapsed time is never negative, and the curtain phase starts at 0. So the old "Program should not reach this point" branch disappears, and the first branch only notes that nothing else is due before 200 ms. The ordering is kept: the curtain is always requested before the first `dropInBackground` call, even if the first poll lands at 250 ms.

The pin helper returns early once its flag is set. Otherwise it sets the flag and then does exactly what the old pause block did: `setAdjustedY(0)` on the background, each side border, each bottom border and each recorded image. It is called in the pause branch, the walk-in branch and the finishing branch. A sequence whose polls jump from 398 ms to 603 ms now pins the board on the 603 ms pass before `walkIn` runs. In the 398/603 example the board ends at 0 instead of −1.

For the stickers I add a helper that sets each one's bitmap y to its original y. It runs in the finishing branch just before `adjustJigglerToSmallWiggle`, so every jiggler starts from home. In the 780 ms example, the sticker that was at 881 goes to 880 before its jiggler is attached. This helper needs no once-guard, because the finishing branch clears `running` on the same pass. `getOriginalY()` is probably an int, since it feeds `setBitmapY` through an int cast in `walkIn`. I still cast it explicitly so the call compiles whether it returns int or float, matching how `walkIn` already converts.

The flags are reset at the top of `run` next to the start time, just as the set used to be created there. They are plain fields, not volatile. They are only read and written on this thread, unlike `running`, which `StickersPlayArea` clears from outside through `setRunning(false)`. That stop path is unchanged. A stop mid-sequence still ends the loop at its next check without snapping anything into place. This is deliberate, because the caller likely stops the thread while tearing the screen down, and touching resources then would be wrong.

Nothing about the windows themselves changes. The drop still runs on every pass from 200 to 400 ms, the walk-in on every pass from 600 to 800 ms, and the easing maths in `dropInBackground` and `walkIn` is untouched. When every window is polled normally, the observable sequence is the same as before. Curtain once, drop, pin at 0, walk-in, then jigglers, with the one difference that stickers land exactly on their original y before jiggling. The constants, including the now unused `START_TIME_OF_CURTAIN_RAISED` and the end-time constants, stay as they are.

There are some edge cases. An empty `stickerPositionedImages` list makes the new sticker pin a no-op, just as `walkIn` skips an empty list. A first poll at or after 800 ms goes straight to the finishing branch. That pass raises the curtain, pins the board, homes the stickers and attaches the jigglers, all in that order. Before, it would only have attached jigglers, leaving the curtain down and the board wherever it started.

Some comments become false and need fixing. The header has to describe the monotonic clock and the catch-up guarantee. The field comment now describes the two flags. The pin comment moves into the helper and should say the drop window can be missed as well as stop short. The `walkIn` doc should say the finishing phase puts the stickers home exactly.

A test should drive the sequence with delayed polls, which is easiest with the timing behind a seam. It should check that `raiseCurtain` is called exactly once when the first poll is at 250 ms. It should check that the background and every border and recorded image read 0 when the polls skip from 398 ms to 603 ms. It should check that every sticker's bitmap y equals its original y when jigglers are attached, including when the walk-in window is skipped entirely.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed opening sequence for the sticker board on its own thread, polling the clock every 5
- * ms. In the first 200 ms it asks the screen responder once to raise the curtain. From 200 to 400
- * ms it drops the background, borders and recorded images in from above, and from 400 to 600 ms it
- * pins them at offset 0. From 600 to 800 ms it slides the play stickers up from below the
- * boundary. After that it gives each sticker a jiggle adjuster, enables its slide home and stops;
- * phases are picked by elapsed time alone.
+ * Runs a timed opening sequence for the sticker board on its own thread, polling a monotonic clock
+ * every 5 ms. It first asks the screen responder once to raise the curtain. From 200 to 400 ms it
+ * drops the background, borders and recorded images in from above, and from 400 ms on they are
+ * pinned at offset 0. From 600 to 800 ms it slides the play stickers up from below the boundary.
+ * After that it puts each sticker at its original y, gives it a jiggle adjuster, enables its slide
+ * home and stops. Phases are picked by elapsed time, but a phase's one-time work is always done
+ * before any later phase runs, so a late poll cannot skip it.
  */
 package au.com.veltelor.android.playtime.ui.stickers;
 
@@ -19,9 +20,7 @@
 import au.com.veltelor.android.playtime.ui.utils.animations.AnimationVerticalJiggler;
 import au.com.veltelor.android.playtime.utils.ThreadUtil;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class StickerStartingThread extends Thread {
 
@@ -54,9 +53,15 @@
     private StickerBoardBackground stickerBoardBackground;
     private List<RecordedStickerPositionedImage> recordedStickerPositionedImages;
     /**
-     * Keys of phases already entered, so one-time work in a phase runs on its first pass only.
-     */
-    private Set<String> phasesRun;
+     * Set once raiseCurtain has been called, so the curtain is raised exactly once however late
+     * the first poll lands.
+     */
+    private boolean curtainRaised;
+    /**
+     * Set once the board, borders and recorded images are pinned at offset 0, so the pin runs
+     * exactly once even when the pause window is never polled.
+     */
+    private boolean backgroundPinned;
     private List<StickerSideBorder> sideBorders;
     private List<StickerBottomBorder> bottomBorders;
     private Activity activity;
@@ -83,55 +88,85 @@
 
     @Override
     public void run() {
-        // All phase boundaries are measured from this moment, not from construction.
-        startTimeInMilliseconds = System.currentTimeMillis();
-        phasesRun = new HashSet<String>();
+        // All phase boundaries are measured from this moment, not from construction. A monotonic
+        // clock is used so a wall clock change cannot stall or skip the sequence.
+        startTimeInMilliseconds = currentTimeInMilliseconds();
+        curtainRaised = false;
+        backgroundPinned = false;
         while(running) {
-            long timeSinceStartInMilliseconds = System.currentTimeMillis() - startTimeInMilliseconds;
+            long timeSinceStartInMilliseconds = currentTimeInMilliseconds() - startTimeInMilliseconds;
 
             float timeSinceStart = (float) timeSinceStartInMilliseconds;
-            if (timeSinceStart < START_TIME_OF_CURTAIN_RAISED) {
-                // Program should not reach this point
-            } else if  (timeSinceStart < START_TIME_OF_BACKGROUND_COMING_IN) {
-                // The key is added on the first pass, so raiseCurtain runs once during the first
-                // 200 ms.
-                if (!phasesRun.contains("END_TIME_OF_CURTAIN_RAISED")) {
-                    phasesRun.add("END_TIME_OF_CURTAIN_RAISED");
-                    currentScreenResponder.raiseCurtain();
-                }
+            // Each branch first completes the one-time work of every earlier phase, so a poll that
+            // lands late (the thread starting late or a sleep overshooting) still leaves the board
+            // in the state those phases would have produced.
+            raiseCurtainOnce();
+            if  (timeSinceStart < START_TIME_OF_BACKGROUND_COMING_IN) {
+                // Only the curtain is due in the first 200 ms.
             } else if  (timeSinceStart < START_TIME_OF_BACKGROUND_AND_CURTAIN_PAUSE) {
-                // Only the key is one-time here; the drop below runs on every pass of this window.
-                if (!phasesRun.contains("END_TIME_OF_BACKGROUND_COMING_IN")) {
-                    phasesRun.add("END_TIME_OF_BACKGROUND_COMING_IN");
-                }
                 dropInBackground(timeSinceStartInMilliseconds);
             } else if  (timeSinceStart < START_TIME_OF_HIDDEN_IMAGES_COMING_IN) {
-                if (!phasesRun.contains("END_TIME_OF_BACKGROUND_AND_CURTAIN_PAUSE")) {
-                    phasesRun.add("END_TIME_OF_BACKGROUND_AND_CURTAIN_PAUSE");
-                    // Pins the board at exactly 0, because the last drop pass can stop short.
-                    // Borders and recorded images are pinned to 0 with it.
-                    stickerBoardBackground.setAdjustedY(0);
-                    for (StickerSideBorder sideBorder : sideBorders) {
-                        sideBorder.setAdjustedY(0);
-                    }
-                    for (StickerBottomBorder bottomBorder : bottomBorders) {
-                        bottomBorder.setAdjustedY(0);
-                    }
-                    for (RecordedStickerPositionedImage image : recordedStickerPositionedImages) {
-                        image.setAdjustedY(0);
-                    }
-                }
+                pinBackgroundOnce();
             } else if  (timeSinceStart < END_TIME_OF_HIDDEN_IMAGES_COMING_IN) {
-                if (!phasesRun.contains("END_TIME_OF_HIDDEN_IMAGES_COMING_IN")) {
-                    phasesRun.add("END_TIME_OF_HIDDEN_IMAGES_COMING_IN");
-                }
+                pinBackgroundOnce();
                 walkIn(timeSinceStartInMilliseconds);
             } else  {
                 // Runs once: clearing running ends the loop after this pass's sleep.
+                pinBackgroundOnce();
+                pinStickersHome();
                 adjustJigglerToSmallWiggle();
                 running = false;
             }
             ThreadUtil.sleep(5);
+        }
+    }
+
+    /**
+     * Milliseconds from a monotonic clock; only differences between two readings are meaningful.
+     */
+    private static long currentTimeInMilliseconds() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Asks the screen responder to raise the curtain on the first call and does nothing after.
+     */
+    private void raiseCurtainOnce() {
+        if (!curtainRaised) {
+            curtainRaised = true;
+            currentScreenResponder.raiseCurtain();
+        }
+    }
+
+    /**
+     * Pins the board at exactly 0, because the last drop pass can stop short or the drop window can
+     * be missed entirely. Borders and recorded images are pinned to 0 with it. Runs once.
+     */
+    private void pinBackgroundOnce() {
+        if (backgroundPinned) {
+            return;
+        }
+        backgroundPinned = true;
+        stickerBoardBackground.setAdjustedY(0);
+        for (StickerSideBorder sideBorder : sideBorders) {
+            sideBorder.setAdjustedY(0);
+        }
+        for (StickerBottomBorder bottomBorder : bottomBorders) {
+            bottomBorder.setAdjustedY(0);
+        }
+        for (RecordedStickerPositionedImage image : recordedStickerPositionedImages) {
+            image.setAdjustedY(0);
+        }
+    }
+
+    /**
+     * Puts every play sticker at its own original y. The last walk-in pass can stop short of the
+     * end of the ease, and the walk-in window can be missed entirely, so this is what makes the
+     * stickers rest at home before their jigglers start.
+     */
+    private void pinStickersHome() {
+        for (StickerPositionedImage imagePosition : stickerPositionedImages) {
+            imagePosition.setBitmapY((int) imagePosition.getOriginalY());
         }
     }
 
@@ -164,7 +199,8 @@
      * empty list does nothing. The start is the bottom boundary plus the first sticker's height
      * plus BUFFER, and that one height is used for all stickers. With endY 1000, height 100 and
      * original y 880, the start is 1160. At t = 0.5 the ease 1 − 0.5^2.2 ≈ 0.78 gives (int)(1160 −
-     * 280 × 0.78) = 941.
+     * 280 × 0.78) = 941. The last pass can stop short of the original y, so the finishing phase
+     * puts every sticker there exactly.
      */
     private void walkIn(long timeSinceStartInMilliseconds) {
         boolean needTimeToCalculateImageSize = !stickerPositionedImages.isEmpty();
